The chat field setup in ChatUserDataProvider repeats itself too much. Every field's label is written out separately as the agent label, the transcript field name and the case or contact field name. The same find, exact-match and create settings are also copied for each mapped field. If one copy drifts, the chat still starts, but a value ends up under the wrong Salesforce field.

Please rework this so that each field's label is given once and the mapping settings live in one place. The resulting chat configuration must stay exactly as it is today, including labels, values and field order.

Each chat field is currently described in two halves. The first half is a ChatUserData whose constructor receives the label, the value, true and the label again as the transcript field name. The second half is a ChatEntityField that is built with the same label a third time and then given the ChatUserData. Nothing ties the three mentions together except that somebody typed the same R.string constant each time.

This matters because all three mentions are plain strings once context.getString has run. If someone changes salesforce_topic to another resource in the ChatUserData line and forgets the entity block, the code still compiles and the builder still accepts it. The agent then sees the value under one label while the case entity is searched and created with another. I would only find such a mistake by inspecting the Salesforce records.

The parameter lists have a related weakness. buildCaseEntity takes eight ChatUserData parameters in a row and buildContactEntity takes three, so the compiler cannot tell them apart. If a call handed the email data to mobileNoField and the phone data to emailField, buildContactEntity would map the email address under salesforce_phone and the phone number under salesforce_email. The label is fixed inside the function body while the value arrives from outside, and that split is what makes the swap harmful.

The third repetition is the settings block. Every entity field in both functions calls doFind(true), isExactMatch(true) and doCreate(true). That is eleven copies of one decision, and a block that differed from the others would be easy to miss among so many similar lines.

I want one object that carries a field's label and its ChatUserData together from the moment it is created. A small private class, LabelledField, does this. A function buildLabelledField resolves the label resource once, uses that string for both label positions in ChatUserData, and keeps it next to the result. The entity mapping then reads the label from the same object, so the three uses cannot disagree.

I could instead read the label back from ChatUserData, which would avoid the extra class. The present lines only ever construct ChatUserData and pass it on, so that approach would rest on a library accessor that this code does not use yet. Keeping the label in a two-property class of our own is cheap and needs nothing new from the library.

Another option is a helper that only shortens the entity blocks and takes a label resource plus a ChatUserData. It would gather the three settings, but the label would still be written twice for the user data and once for the mapping. The drift I am worried about would remain, so I prefer to solve both halves together.

For the mapping itself I use a private extension on ChatEntity.Builder, addLabelledFields, which folds over the fields and applies the three settings to each. The fold passes on the builder returned by addChatEntityField, just as the existing chain does, so I do not have to assume that the call modifies its receiver. Both entity functions take their fields as a vararg and keep their own showOnCreate, transcript link and object name.

With a vararg, the order of the arguments becomes the order in which fields are added. Today the bodies fix that order: topic, message, language, first name, last name, internal email, internal phone and origin for the case, and name, phone and email for the contact. The old parameter lists have the same order, so positional calls that match them keep it. Swapping two arguments in future would change only the order of the fields, because each label now travels with its value.

Take a form with the name "Ana" and the last name "Silva", and suppose salesforce_name resolves to "Full Name". The present lines create ChatUserData("Full Name", "Ana Silva", true, "Full Name") and later call build("Full Name", nameField). The new lines resolve "Full Name" once, create a ChatUserData with the same four arguments, and call build with field.label, which is "Full Name", and that same ChatUserData. The result is equal, and only the number of resource lookups goes down.

The origin field behaves the same way. If salesforce_chat_origin resolves to "Origin", both versions create ChatUserData("Origin", "Chat", true, "Origin") and map it on the case under "Origin" with all three settings true. The topic is slightly different because its value is itself a string resource, taken from chatInfo.chatTopic.keyRes. I keep that lookup where the field is created, so buildLabelledField always receives finished text as its value.

The plain user data list needs care, because it must still contain ChatUserData objects. I build the list from the labelled fields and map each one to its userData, which preserves both the order and the element type. These are also the same instances that the entities use, as they are today. The value parameter of buildLabelledField is String?, because I have not confirmed whether the form's email, phone and message properties are nullable, and the helper should pass a null on rather than introduce a new failure. That these properties are strings is probable, and a compile will confirm it.

Callers should notice nothing. CheckLiveChatAvailabilityUseCase calls processChatUserData(chatInfo) and then build() on the result, and the generated factory passes the two config providers to the constructor. I leave both of those signatures alone, and everything I introduce is private. The comment on buildCaseEntity speaks of eight fields, so it has to be reworded to describe whichever fields are given.

A test should pin down the finished configuration rather than the helpers. With a context that returns a distinct string for each resource, it should check that the user data holds the eleven entries in their present order, each with its label, value and transcript field name. It should also check that the case has eight fields and the contact three, that each is keyed by its own label, and that find, exact match and create are all true. Distinct strings matter here, since identical ones would hide exactly the kind of mismatch this work is meant to rule out.

@@ -35,31 +35,27 @@
         val context = storeConfigProvider.wrapContext
 
         // User data fields sent with the chat session, each linked to its transcript field
-        val fieldName = ChatUserData(
-            context.getString(R.string.salesforce_name),
-            "${chatInfo.name} ${chatInfo.lastName}", true,
-            context.getString(R.string.salesforce_name)
-        )
+        val fieldName = buildLabelledField(context, R.string.salesforce_name, "${chatInfo.name} ${chatInfo.lastName}")
         // Email and phone appear twice, here and as the internal fields below, so the contact
         // entity and the case entity can each map their own copy.
-        val fieldEmail = ChatUserData(context.getString(R.string.salesforce_email), chatInfo.email, true, context.getString(R.string.salesforce_email))
-        val fieldPhone = ChatUserData(context.getString(R.string.salesforce_phone), chatInfo.phoneNo, true, context.getString(R.string.salesforce_phone))
+        val fieldEmail = buildLabelledField(context, R.string.salesforce_email, chatInfo.email)
+        val fieldPhone = buildLabelledField(context, R.string.salesforce_phone, chatInfo.phoneNo)
         // The topic is sent as the text of its string resource, not as the topic value itself.
-        val fieldChatTopic = ChatUserData(context.getString(R.string.salesforce_topic), context.getString(chatInfo.chatTopic.keyRes), true, context.getString(R.string.salesforce_topic))
-        val fieldMessage = ChatUserData(context.getString(R.string.salesforce_message), chatInfo.message, true, context.getString(R.string.salesforce_message))
+        val fieldChatTopic = buildLabelledField(context, R.string.salesforce_topic, context.getString(chatInfo.chatTopic.keyRes))
+        val fieldMessage = buildLabelledField(context, R.string.salesforce_message, chatInfo.message)
         // The language does not come from the form: it is always the fixed language key resource.
-        val fieldLanguage = ChatUserData(context.getString(R.string.salesforce_language), context.getString(R.string.salesforce_language_key), true, context.getString(R.string.salesforce_language))
-        val fieldFirstName = ChatUserData(context.getString(R.string.salesforce_contact_first_name), chatInfo.name, true, context.getString(R.string.salesforce_contact_first_name))
-        val fieldLastName = ChatUserData(context.getString(R.string.salesforce_contact_last_name), chatInfo.lastName, true, context.getString(R.string.salesforce_contact_last_name))
+        val fieldLanguage = buildLabelledField(context, R.string.salesforce_language, context.getString(R.string.salesforce_language_key))
+        val fieldFirstName = buildLabelledField(context, R.string.salesforce_contact_first_name, chatInfo.name)
+        val fieldLastName = buildLabelledField(context, R.string.salesforce_contact_last_name, chatInfo.lastName)
         // Same value as fieldEmail under a different label, used only by the case entity.
-        val fieldInternalEmail = ChatUserData(context.getString(R.string.salesforce_internal_email), chatInfo.email, true, context.getString(R.string.salesforce_internal_email))
-        val fieldInternalPhone = ChatUserData(context.getString(R.string.salesforce_internal_phone), chatInfo.phoneNo, true, context.getString(R.string.salesforce_internal_phone))
+        val fieldInternalEmail = buildLabelledField(context, R.string.salesforce_internal_email, chatInfo.email)
+        val fieldInternalPhone = buildLabelledField(context, R.string.salesforce_internal_phone, chatInfo.phoneNo)
         // Fixed as "Chat" here, while CaseUserDataProvider sends "Offline Chat" for the same
         // origin label.
-        val fieldOrigin = ChatUserData(context.getString(R.string.salesforce_chat_origin), "Chat", true, context.getString(R.string.salesforce_chat_origin))
+        val fieldOrigin = buildLabelledField(context, R.string.salesforce_chat_origin, "Chat")
 
         // All eleven fields go out as user data, whichever entity they are also mapped to.
-        val chatUserDataList = listOf<ChatUserData>(
+        val chatUserDataList = listOf(
             fieldName,
             fieldEmail,
             fieldPhone,
@@ -71,7 +67,7 @@
             fieldInternalEmail,
             fieldInternalPhone,
             fieldOrigin,
-        )
+        ).map { it.userData }
 
         // Gets every field except name, email and phone; those three go only to the contact
         // entity.
@@ -100,54 +96,15 @@
     }
 
     /**
-     * Each of the eight fields is set to find, to match exactly and to create, and each is keyed
-     * by the same label its ChatUserData was built with. The entity is shown on create and linked
-     * to the case transcript field.
+     * Each given field is set to find, to match exactly and to create, and is keyed by the same
+     * label its ChatUserData was built with. The entity is shown on create and linked to the
+     * case transcript field.
      */
-    private fun buildCaseEntity(context: Context, chatTopicField: ChatUserData, messageField: ChatUserData, languageField: ChatUserData, firstNameField: ChatUserData, lastNameField: ChatUserData, emailInternalField: ChatUserData, mobileNoInternalField: ChatUserData, originField: ChatUserData): ChatEntity {
+    private fun buildCaseEntity(context: Context, vararg fields: LabelledField): ChatEntity {
         return ChatEntity.Builder()
             .showOnCreate(true)
             .linkToTranscriptField(context.getString(R.string.salesforce_case))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_topic), chatTopicField))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_message), messageField))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_language), languageField))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_contact_first_name), firstNameField))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_contact_last_name), lastNameField))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_internal_email), emailInternalField))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_internal_phone), mobileNoInternalField))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_chat_origin), originField))
+            .addLabelledFields(fields)
             .build(context.getString(R.string.salesforce_case))
     }
 
@@ -156,29 +113,39 @@
      * create flags as the case fields. It links the contact to the given case entity through the
      * contact id field.
      */
-    private fun buildContactEntity(context: Context, caseChatEntities: ChatEntity, nameField: ChatUserData, mobileNoField: ChatUserData, emailField: ChatUserData): ChatEntity {
+    private fun buildContactEntity(context: Context, caseChatEntities: ChatEntity, vararg fields: LabelledField): ChatEntity {
         return ChatEntity.Builder()
             .showOnCreate(true)
             .linkToTranscriptField(context.getString(R.string.salesforce_contact))
             .linkToAnotherSalesforceObject(caseChatEntities, context.getString(R.string.salesforce_contact_id))
-            .addChatEntityField(ChatEntityField.Builder()
+            .addLabelledFields(fields)
+            .build(context.getString(R.string.salesforce_contact))
+    }
+
+    /**
+     * Resolves the label once and uses it as the agent label and the transcript field name. The
+     * label is kept with the data so that an entity maps the field under the same name.
+     */
+    private fun buildLabelledField(context: Context, labelRes: Int, value: String?): LabelledField {
+        val label = context.getString(labelRes)
+        return LabelledField(label, ChatUserData(label, value, true, label))
+    }
+
+    /**
+     * Adds the fields in the given order, each set to find, to match exactly and to create.
+     */
+    private fun ChatEntity.Builder.addLabelledFields(fields: Array<out LabelledField>): ChatEntity.Builder {
+        return fields.fold(this) { builder, field ->
+            builder.addChatEntityField(ChatEntityField.Builder()
                 .doFind(true)
                 .isExactMatch(true)
                 .doCreate(true)
-                .build(context.getString(R.string.salesforce_name), nameField))
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_phone), mobileNoField))
+                .build(field.label, field.userData))
+        }
+    }
 
-            .addChatEntityField(ChatEntityField.Builder()
-                .doFind(true)
-                .isExactMatch(true)
-                .doCreate(true)
-                .build(context.getString(R.string.salesforce_email), emailField))
-            .build(context.getString(R.string.salesforce_contact))
-    }
+    /** A chat field together with the label it is sent and mapped under. */
+    private class LabelledField(val label: String, val userData: ChatUserData)
 
     companion object
 }
